A widget's animated thumbnail freezes as soon as its lifecycle owner is paused, even when the widget is still on screen, for example beside another app in multi-window mode or behind a dialog-style activity. Code that sets up a widget should be able to ask for the animation to keep playing until the owner is stopped. Widgets that do not ask for this must behave as they do today.

In `onPause` the observer looks up the holder at the adapter's `animatedPosition`, calls `stopAnimatedThumanil()` on its `ufWidget`, and sets `animatedPosition` to `RecyclerView.NO_POSITION`. `onStop` only calls `super.onStop(owner)`. The observer therefore treats a paused owner as a hidden one. That is not always right: an owner can be paused and still started, and its window can then remain visible. In that situation the thumbnail stops in front of the user.

Simply moving the stop from `onPause` to `onStop` would be shorter, but it would change every existing widget and keep animations running in places where they are idle today. I prefer a second constructor parameter, `animateWhilePaused`, that defaults to `false`. `BlazeBaseWidget` creates the observer with `BlazeWidgetLifecycleObserver(this)`, so that call still compiles and keeps the current timing. Checking the window mode inside the observer is another possibility, but it would need an activity, while the callback only receives a `LifecycleOwner`, and it would miss the case of a dialog-style activity on top.

Both callbacks need the same stop logic, so I move it into a private `stopThumbnailAnimation()`. `onPause` calls it when the option is off, and `onStop` calls it when the option is on, so each pass through pause and stop runs it once. The helper has no `try` of its own, because both calls sit inside the callbacks' existing `try` blocks and a `Throwable` still reaches `BlazeSDK.globalThrowableCatcher`. The null-safe lookup stays as it is: if no holder is bound at the position, the stop is skipped and the position is still reset. The class comment says that the animation stops on pause, so it has to mention the new case as well.

Take `animatedPosition` equal to 2 with a holder bound there. Today `onPause` stops that holder's animation and leaves `animatedPosition` at `NO_POSITION`, and a following `onStop` does nothing to the adapter. With the default value the result is the same. With `animateWhilePaused` set to `true`, `animatedPosition` is still 2 after `onPause` and the animation is left alone; `onStop` then stops it and resets the position to `NO_POSITION`. If the owner resumes without stopping, the position is still 2 at that moment. The refresh on resume has so far probably always followed a reset, so whether it copes with a running animation still has to be checked before a widget turns the option on.

A test should drive the callbacks with both values of the option. With the default, the stop and the reset must happen in `onPause`. With the option on, `onPause` must leave `animatedPosition` untouched, and `onStop` must stop the holder and reset the position. A further case with no bound holder should show that `onStop` still resets the position without an error.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget to its lifecycle owner. On start it subscribes the widget's state and event
  * observers to the view model's LiveData, scoped to the owner. On pause it stops the thumbnail
- * animation at the adapter's animated position, and on resume it refreshes the visible items. On
+ * animation at the adapter's animated position, or leaves that to stop if it is told to animate
+ * while paused, and on resume it refreshes the visible items. On
  * destroy it unregisters itself and clears the widget's reference to it. Each callback catches any
  * Throwable and passes it to BlazeSDK.globalThrowableCatcher, so errors never leave the lifecycle
  * dispatch.
@@ -15,7 +16,10 @@
 import com.ixsafen.blazesdk.widgets.ui.adapters.WidgetListAdapter
 
 internal class BlazeWidgetLifecycleObserver(
-    private val widget: BlazeBaseWidget
+    private val widget: BlazeBaseWidget,
+    // When true, the thumbnail animation plays on while the owner is paused but still started, as
+    // in multi-window mode or behind a dialog-style activity, and ends only when the owner stops.
+    private val animateWhilePaused: Boolean = false
 ) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -43,12 +47,8 @@
             super.onPause(owner)
             // Observers stay on: they follow the owner's lifecycle, and one added again would get
             // the last tap event once more.
-            widget.adapter.run {
-                // If no holder is bound at that position, the lookup yields null and the safe
-                // calls skip the stop, but the position is still reset.
-                val vh = recyclerView?.findViewHolderForAdapterPosition(animatedPosition) as? WidgetListAdapter.WidgetViewHolder
-                vh?.binding?.ufWidget?.stopAnimatedThumanil()
-                animatedPosition = RecyclerView.NO_POSITION
+            if (!animateWhilePaused) {
+                stopThumbnailAnimation()
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -79,8 +79,23 @@
     override fun onStop(owner: LifecycleOwner) {
         try {
             super.onStop(owner)
+            // The pause before this stop left the animation running.
+            if (animateWhilePaused) {
+                stopThumbnailAnimation()
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
+
+    // Does not catch anything itself: the calling lifecycle callback does.
+    private fun stopThumbnailAnimation() {
+        widget.adapter.run {
+            // If no holder is bound at that position, the lookup yields null and the safe calls
+            // skip the stop, but the position is still reset.
+            val vh = recyclerView?.findViewHolderForAdapterPosition(animatedPosition) as? WidgetListAdapter.WidgetViewHolder
+            vh?.binding?.ufWidget?.stopAnimatedThumanil()
+            animatedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
